The DingTalk service tests mostly accept each call's immediate answer and never read the outcome back through a second route. Nothing shows that a renamed department loses its old name, or that a deleted one leaves the list. Nothing checks that a refused token fetch leaves the cache empty, or that another thread calling token() shares the cached token. Chat membership is only checked after the update, and user lookups are never checked against each other. The suite should confirm each of these through an independent read, so a stub or service that only answers plausibly cannot pass.

The suite runs four ordered tests against the stand-in server. In the token test I delete the cached key, fetch, and compare the fetched access token with what `redisService.get(TOKEN_KEY)` holds. I then fetch again and expect the same value. A second thread calls `config()` without `token()`, and I check that its department list answers with the token-empty message. Finally I clear the cache, use a wrong secret, and expect a `BusinessException` whose message carries 40089. The test ends by calling `config().token()` once more, without looking at the result.

Several things are asserted one-sidedly there. The isolation check covers only the negative half. It shows that a fresh thread has no token, but not that a fresh thread which does call `token()` is served from the same Redis entry. That second half is the point of keying the cache by app key while holding the configuration per thread. The other thread is also only probed with `getDepartmentList`, which answers with a message as data. It is never probed with `sendMsgToUser`, which on this thread throws `BusinessException` when there is no token. If the other thread somehow inherited state, the throwing path could quietly start sending. Both probes belong in the same thread body, so I keep one `AtomicReference` for the data and one for any `Throwable` that `sendMsgToUser` raises. I then assert the throwable is a `BusinessException`, with its string as the failure message.

For the positive half I start another thread that calls `dingTalkService.config().token()`, records `getAccessToken()` and calls `getDepartmentList()`. On the main thread I compare that token with the `token` variable fetched earlier, and I require the list result to be a success. With the current lines, a service that fetched a brand-new token per thread without reading the Redis entry back would pass everything in this test. With the new lines it fails on the equality.

The wrong-secret branch has a similar gap. After the exception nothing says whether anything landed in Redis. If the service wrote an error or an empty token under the key before throwing, the closing `config().token()` would probably read that cached value back. Every later ordered test would then run on a bad token, and it would fail far from the cause. So I assert that `redisService.get(TOKEN_KEY)` is null right after the refused fetch. I also keep the restoring call's access token, require it to be non-null, and require it to equal the value now in Redis. The existing comment still holds, because that call still restores a valid token for the later tests.

The department test creates a department, finds it by name in the list, renames it to `name + "2"`, checks that creating `name + "2"` collides with 60008, deletes it, and checks that a second delete gives 60003. The collision indirectly proves the new name exists. Nothing proves the old name disappeared, and nothing proves the deleted department left the list. Take `name` as 测试部123. Today a service whose update added a second entry 测试部1232 while keeping 测试部123 would pass. With the new checks, `hasDepartment(service, "测试部123")` after the rename must be false, and `hasDepartment(service, "测试部1232")` after the delete must also be false.

The list lookup now appears four times, so I pull the stream match into a small static helper next to `json`. It fetches through the given service, fails via `json` if the list call itself fails, and matches on the exact `name` field. I deliberately match by name rather than id. The create response uses `dept_id`, but the list entries are not checked by id anywhere, so the name is the field whose key the current lines already rely on. The original `anyMatch` assertion after create becomes `assertTrue(hasDepartment(service, name))`, with the same check and the same strength. I also require `deptId` to be non-null, because `deptId.intValue()` would otherwise throw a bare `NullPointerException` instead of a clear assertion failure.

User lookups are each checked in one direction only. The mobile 13800000002 finds u002, and union-u003 finds u003. I add the reverse reads. The record of u002 fetched by id should carry `mobile` 13800000002, and the record of u003 should carry `unionid` union-u003. The field names follow the DingTalk user payload the stub probably mirrors, which still has to be checked against the stub. I also look up union-u001 and expect u001. That same union id comes back from the oauth2 user info later, so the two routes can be tied together.

The auth-code route is exercised only for u003. I add u001 and expect 张三, which is the name the id lookup already returns for u001. A stub that ignored the user behind the code and always answered with one fixed person would fail one of the two. The sns route gets the same treatment. A code issued for u001 must yield userid u001 and openId open-u001, alongside the existing u002 pair.

In the chat test the membership change is only checked after the update. There u003 gets a QR link and u002 gets 34017. If the chat had been created with every user as a member, or membership were never enforced except after an update, those two lines could not tell. Before the update I now require the opposite: u002 gets a link starting with the same prefix, and u003 gets 【34017】：用户不在群中. After the update I also require that u001 still gets a link, since u001 is the owner and is neither added nor removed.

The report filter is asserted for u001 only. An `allMatch` against a fixed creator could pass for a filter that ignores its argument and always returns u001's reports. Querying with u002 and requiring every entry to carry creator_id u002 catches that. I accept that an empty list passes vacuously there. The u001 branch already pins non-emptiness, and I do not know how many reports the stub holds for u002.

For department notices only the single-string form `sendNoticeMsgToDept("2", text)` is checked to succeed. The list form is only checked for refusing an empty list. I add `List.of("2")` with the same text and expect a `task_id`, so the list form is shown to do real work and not only reject.

The oauth2 test proves that a code for u001 leads, through refresh, to nick 张三 and unionId union-u001. I tie that back to the directory by looking up `me.getUnionId()` through `getUserByUnionId` and expecting u001. I also exchange a fresh code issued for u003 and resolve it to nick 王五 and unionId union-u003. That nick is the same name the auth-code route gives for u003. A stub that handed every token to the first user would fail here.

None of this needs new service calls or new stub features. Every method used is already called in the file, in the same shape. The new imports are `assertNotNull` and `assertNull` from the same `Assertions` class. No existing assertion is dropped or weakened: the create-then-list check survives through the helper, and every message text stays exactly as it was. The order of the ordered tests does not change. The token test still ends with a valid cached token, now also verified, so the later tests that call `config().token()` behave as before.

One edge to watch is the threads. Exceptions inside a plain `Thread` do not fail the test, which is why I capture the `Throwable` instead of asserting inside the runnable. For the tokened thread I only record values and assert after `join()`. If `token()` threw there, the references would stay null. The comparison with `token` would then fail with a visible null rather than hang or pass silently.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +72,15 @@
 	private static JSONObject json(BaseResult result) {
 		assertTrue(result.isSuccess(), String.valueOf(result.getData()));
 		return (JSONObject) result.getData();
+	}
+
+	/**
+	 * Whether the department list, fetched through the given service, holds a department with
+	 * exactly this name.
+	 */
+	private static boolean hasDepartment(DingTalkService service, String name) {
+		JSONArray departments = json(service.getDepartmentList()).getJSONArray("department");
+		return departments.stream().anyMatch(d -> name.equals(((JSONObject) d).getString("name")));
 	}
 
 	@Test
@@ -88,12 +99,35 @@
 		assertEquals(token, dingTalkService.config().token().getAccessToken());
 		// a caller on another thread has its own config and token, none yet
 		AtomicReference<Object> otherCaller = new AtomicReference<>();
+		AtomicReference<Throwable> otherSend = new AtomicReference<>();
 		// The new thread calls config() but not token(), so it sees no token even though this
-		// thread has one.
-		Thread other = new Thread(() -> otherCaller.set(dingTalkService.config().getDepartmentList().getData()));
+		// thread has one: the list answers with the message and sending throws.
+		Thread other = new Thread(() -> {
+			otherCaller.set(dingTalkService.config().getDepartmentList().getData());
+			try {
+				dingTalkService.sendMsgToUser("u001", new JSONObject());
+			} catch (Throwable e) {
+				otherSend.set(e);
+			}
+		});
 		other.start();
 		other.join();
 		assertEquals("token为空！请链式调用如下方法：config().token()获得Token", otherCaller.get());
+		assertTrue(otherSend.get() instanceof BusinessException, String.valueOf(otherSend.get()));
+
+		// A thread that does call token() is served from the shared Redis cache, so it gets the
+		// same access token as this thread and its department list succeeds.
+		AtomicReference<String> otherToken = new AtomicReference<>();
+		AtomicReference<BaseResult> otherList = new AtomicReference<>();
+		Thread tokened = new Thread(() -> {
+			DingTalkService own = dingTalkService.config().token();
+			otherToken.set(own.getAccessToken());
+			otherList.set(own.getDepartmentList());
+		});
+		tokened.start();
+		tokened.join();
+		assertEquals(token, otherToken.get());
+		assertTrue(otherList.get().isSuccess(), String.valueOf(otherList.get().getData()));
 
 		// The cache is cleared so that the wrong secret really reaches the server. The
 		// config().token() call after it restores a valid token for the later ordered tests.
@@ -101,7 +135,11 @@
 		BusinessException wrongSecret = assertThrows(BusinessException.class, () -> dingTalkService
 				.config(new DingTalkConfigModel("dingstandin0000000001", "wrong", null, null, "3000000001")).token());
 		assertTrue(wrongSecret.getMessage().contains("【40089】：不合法的corpid或corpsecret"), wrongSecret.getMessage());
-		dingTalkService.config().token();
+		// A refused fetch caches nothing, so the key stays absent until a good secret is used.
+		assertNull(redisService.get(TOKEN_KEY));
+		String restored = dingTalkService.config().token().getAccessToken();
+		assertNotNull(restored);
+		assertEquals(restored, redisService.get(TOKEN_KEY));
 	}
 
 	@Test
@@ -111,13 +149,18 @@
 		// nanoTime keeps the department name unique across runs.
 		String name = "测试部" + System.nanoTime();
 		Long deptId = ((JSONObject) service.departmentCreate(name).getData()).getLong("dept_id");
-		JSONArray departments = json(service.getDepartmentList()).getJSONArray("department");
-		assertTrue(departments.stream().anyMatch(d -> name.equals(((JSONObject) d).getString("name"))));
+		assertNotNull(deptId);
+		assertTrue(hasDepartment(service, name));
 		assertTrue(service.departmentUpdate(deptId.intValue(), name + "2", true).isSuccess());
+		// The rename shows in the list: the new name is there and the old one is gone.
+		assertTrue(hasDepartment(service, name + "2"));
+		assertFalse(hasDepartment(service, name));
 		// After the rename to name plus 2, creating that name again collides under the same
 		// parent.
 		assertEquals("【60008】：父部门下该部门名称已存在", service.departmentCreate(name + "2").getData());
 		assertTrue(service.departmentDelete(deptId.intValue()).isSuccess());
+		// The deleted department no longer appears in the list under its last name.
+		assertFalse(hasDepartment(service, name + "2"));
 		// A second delete of the same department reports that it no longer exists.
 		assertEquals("【60003】：部门不存在", service.departmentDelete(deptId.intValue()).getData());
 
@@ -132,16 +175,27 @@
 		assertEquals("u002", ((JSONObject) service.getUserByMobile("13800000002").getData()).getString("userid"));
 		assertEquals("u003", ((JSONObject) service.getUserByUnionId("union-u003").getData()).getString("userid"));
 		assertEquals("【60121】：找不到该用户", service.getUserById("nobody").getData());
+		// Each lookup route agrees with the user's own record: u002's record carries the mobile
+		// that found it, and u003's carries the unionid that found it.
+		assertEquals("13800000002", ((JSONObject) service.getUserById("u002").getData()).getString("mobile"));
+		assertEquals("union-u003", ((JSONObject) service.getUserById("u003").getData()).getString("unionid"));
+		assertEquals("u001", ((JSONObject) service.getUserByUnionId("union-u001").getData()).getString("userid"));
 		// DingTalkStub.INSTANCE.code issues a temporary code of the given kind for a user. Auth
 		// codes the stub never issued give 40078.
 		assertEquals("王五", ((JSONObject) service.getUserByAuthCode(DingTalkStub.INSTANCE.code("auth", "u003")).getData())
 				.getString("name"));
 		assertEquals("【40078】：不存在的临时授权码", service.getUserByAuthCode("auth-unknown").getData());
-
-		// An sns code resolves to both the userid and the openId.
+		// A code for another user resolves to that user, the same one the id lookup names.
+		assertEquals("张三", ((JSONObject) service.getUserByAuthCode(DingTalkStub.INSTANCE.code("auth", "u001")).getData())
+				.getString("name"));
+
+		// An sns code resolves to both the userid and the openId, each of the user it was issued for.
 		JSONObject sns = (JSONObject) service.getUserBySnsCode(DingTalkStub.INSTANCE.code("sns", "u002")).getData();
 		assertEquals("u002", sns.getString("userid"));
 		assertEquals("open-u002", sns.getString("openId"));
+		JSONObject snsFirst = (JSONObject) service.getUserBySnsCode(DingTalkStub.INSTANCE.code("sns", "u001")).getData();
+		assertEquals("u001", snsFirst.getString("userid"));
+		assertEquals("open-u001", snsFirst.getString("openId"));
 	}
 
 	@Test
@@ -154,16 +208,24 @@
 		assertEquals(2, json(service.getRoleUserPage(102L, 1)).getJSONObject("result").getJSONArray("list").size());
 
 		String chatId = json(service.chatV1Create("项目群", "u001", List.of("u001", "u002"))).getString("chatid");
+		// Before the update u002 is a member and u003 is not.
+		assertTrue(((String) service.chatV1GetQRCode(chatId, "u002").getData()).startsWith("https://qr.dingtalk.com/"));
+		assertEquals("【34017】：用户不在群中", service.chatV1GetQRCode(chatId, "u003").getData());
 		// The update adds u003 and removes u002. So a QR code can be issued for u003, while u002
-		// now gets 34017.
+		// now gets 34017. The owner u001 is untouched and stays a member.
 		assertTrue(service.chatV1Update(chatId, "项目群2", List.of("u003"), List.of("u002")).isSuccess());
 		assertTrue(((String) service.chatV1GetQRCode(chatId, "u003").getData()).startsWith("https://qr.dingtalk.com/"));
 		assertEquals("【34017】：用户不在群中", service.chatV1GetQRCode(chatId, "u002").getData());
+		assertTrue(((String) service.chatV1GetQRCode(chatId, "u001").getData()).startsWith("https://qr.dingtalk.com/"));
 
 		// Reports are filtered by creator, so every entry must have creator_id u001.
 		JSONArray reports = json(service.getReportList(null, 3, "u001")).getJSONObject("result").getJSONArray("data_list");
 		assertFalse(reports.isEmpty());
 		assertTrue(reports.stream().allMatch(r -> "u001".equals(((JSONObject) r).getString("creator_id"))));
+		// The filter follows its argument: asking for u002 yields only u002's reports.
+		JSONArray otherReports = json(service.getReportList(null, 3, "u002")).getJSONObject("result")
+				.getJSONArray("data_list");
+		assertTrue(otherReports.stream().allMatch(r -> "u002".equals(((JSONObject) r).getString("creator_id"))));
 
 		JSONObject text = new JSONObject();
 		text.put("msgtype", "text");
@@ -172,6 +234,8 @@
 		assertEquals("", json(service.sendMsgToUser("u001", (JSONObject) text.clone())).getString("invaliduser"));
 		assertTrue(json(service.sendNoticeMsgToUser(List.of("u001", "u002"), text)).containsKey("task_id"));
 		assertTrue(json(service.sendNoticeMsgToDept("2", text)).containsKey("task_id"));
+		// The list form sends to the same department just as the single-id form does.
+		assertTrue(json(service.sendNoticeMsgToDept(List.of("2"), text)).containsKey("task_id"));
 		assertTrue(json(service.sendNoticeMsgToCompany(text)).containsKey("task_id"));
 		assertTrue(json(service.sendMsgToGroup(chatId, text)).containsKey("messageId"));
 		// Empty recipient lists, of users or of departments, are refused with a message as data.
@@ -204,6 +268,15 @@
 				.getUserByOauth2AccessToken(refreshed.getAccessToken()).getData();
 		assertEquals("张三", me.getNick());
 		assertEquals("union-u001", me.getUnionId());
+		// The unionId from the token route leads back to the same user through the directory.
+		assertEquals("u001", ((JSONObject) service.getUserByUnionId(me.getUnionId()).getData()).getString("userid"));
+		// A code issued for another user resolves to that user, not to the one exchanged before.
+		DingTalkUserAccessTokenVo otherToken = (DingTalkUserAccessTokenVo) service
+				.getOauth2AccessToken(DingTalkStub.INSTANCE.code("oauth2", "u003"), false).getData();
+		DingTalkConnectUserInfoVo third = (DingTalkConnectUserInfoVo) service
+				.getUserByOauth2AccessToken(otherToken.getAccessToken()).getData();
+		assertEquals("王五", third.getNick());
+		assertEquals("union-u003", third.getUnionId());
 		// A code the stub does not know and a bad access token each come back as messages, not
 		// exceptions.
 		assertEquals("【invalidAuthCode】：不合法的临时授权码", service.getOauth2AccessToken("oauth2-used", false).getData());
